The event built with the four-argument constructor takes the old position, the new position and an event snapshot, then throws all three away and keeps only the reason code. Anyone holding the event cannot find out where playback jumped from or to, even though the creator supplied exactly that. The event should keep what it is given and let its holder read it back. It should also say whether positions are present, because events built from a reason alone have none. Dispatch to listeners and the existing restorer, mapper and filter roles must not change.

Right now the class has two constructors. The one-argument form sets `variant`. The four-argument form takes `variant`, two `Player.PositionInfo` values named `oldPosition` and `newPosition`, and a `PlaybackEventListener.EventSnapshot` named `eventTime`, yet its body only assigns `this.variant = variant`. The other three parameters are dropped as soon as the constructor returns. The only field is `variant`, so nothing else about the discontinuity survives. The parameter names show the caller means to describe a position jump, and the class discards that description.

The gap is that the event carries less than it is given. Code that queues or inspects the event has only the reason code. It cannot tell which position playback left or which it reached, and it cannot tell when the jump happened. The fix belongs inside the event, because this class is where those values arrive.

I plan to add three private final fields with the same types and names as the constructor parameters. The four-argument constructor stores each one. The one-argument constructor sets all three to null, since it never receives positions and final fields must be assigned. Each field gets a public getter: `getOldPosition`, `getNewPosition` and `getEventTime`. I also add `hasPositions`, which is true only when both positions are non-null. That gives a holder one clear check instead of separate null tests, and it covers the case where a caller passes null into the four-argument form on purpose.

The class already suggests another approach: widen `invoke` so it hands the positions to the listener. I am not taking it. The listener call in `invoke` is `listener.onPositionDiscontinuity(this.variant)`, and the only listener method this class knows takes a single int. Calling some other overload would rely on an interface contract I would first have to check. It would also change what every listener receives, and the task says dispatch stays the same. Storing the values and exposing them is additive and leaves `invoke` untouched. Whether a listener-facing overload exists can be looked at separately.

Here is an example. `new PositionListener(1, a, b, s)` with non-null `a`, `b` and `s` currently gives an object whose only readable state is `variant == 1`, and `a`, `b` and `s` are gone. With the new fields, `getOldPosition()` returns `a`, `getNewPosition()` returns `b`, `getEventTime()` returns `s`, and `hasPositions()` returns true. `new PositionListener(4)` gives `variant == 4` both now and after the change. Its three getters return null and `hasPositions()` returns false.

Some edge cases. The getters return the exact references passed in, with no copying. That seems right, because the class keeps no other state that could drift from them. If only one position is null, `hasPositions()` is false while the other getter still returns its value. The javadoc on `hasPositions` says it requires both. The fields are private with getters so that `variant` stays the only public field. Code that reads `variant` directly compiles and behaves exactly as before. Both constructors keep their signatures, so existing callers are unaffected.

The class header comment lists the roles this class combines. I am extending it by one sentence saying that the four-argument constructor retains the positions and snapshot and the one-argument constructor leaves them null. The old wording stays true, and the new sentence records the new state. The comment on the `variant` field also stays accurate, because `variant` keeps its meaning.

A test should build one instance with each constructor. For the four-argument instance, it should check that each getter returns the identical object passed in and that `hasPositions()` is true. For the one-argument instance, all three getters should be null and `hasPositions()` false. A third case should pass a null `newPosition` and confirm that `hasPositions()` is false while `getOldPosition()` still returns its argument. A last check should call `invoke` with a mock listener and confirm it still receives only `onPositionDiscontinuity` with the variant value.

@@ -2,7 +2,9 @@
  * Combines a position-discontinuity event, bundle restorers, a mapper and a media tag filter in
  * one class whose single variant field serves two roles. invoke hands the variant to the listener,
  * while b uses the same field to choose between G_2.h_2 and o0_2. An instance built for one
- * discontinuity reason therefore also fixes which restorer b picks.
+ * discontinuity reason therefore also fixes which restorer b picks. The four-argument constructor
+ * also keeps the old and new positions and the event snapshot so they can be read back from the
+ * event; the one-argument constructor leaves them null.
  */
 package app.bundle;
 
@@ -22,6 +24,11 @@
 
     // Selects which body the switch-based callbacks run; invoke also passes it on as the discontinuity reason.
     public final int variant;
+
+    // Positions and snapshot handed to the four-argument constructor; null when built from a variant alone.
+    private final Player.PositionInfo oldPosition;
+    private final Player.PositionInfo newPosition;
+    private final PlaybackEventListener.EventSnapshot eventTime;
 
     /**
      * Always returns false, whatever version and id values it gets.
@@ -52,6 +59,34 @@
         listener.onPositionDiscontinuity(this.variant);
     }
 
+    /**
+     * Returns the position before the discontinuity, or null if none was given.
+     */
+    public final Player.PositionInfo getOldPosition() {
+        return this.oldPosition;
+    }
+
+    /**
+     * Returns the position after the discontinuity, or null if none was given.
+     */
+    public final Player.PositionInfo getNewPosition() {
+        return this.newPosition;
+    }
+
+    /**
+     * Returns the event snapshot taken for the discontinuity, or null if none was given.
+     */
+    public final PlaybackEventListener.EventSnapshot getEventTime() {
+        return this.eventTime;
+    }
+
+    /**
+     * True only when both the old and the new position are present.
+     */
+    public final boolean hasPositions() {
+        return this.oldPosition != null && this.newPosition != null;
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final com.google.android.exoplayer2.Bundleable b(Bundle bundle) {
         // Only variant 4 reaches G_2.h_2; a reason of 0, for example, restores through o0_2.
@@ -65,9 +100,15 @@
 
     public PositionListener(int variant) {
         this.variant = variant;
+        this.oldPosition = null;
+        this.newPosition = null;
+        this.eventTime = null;
     }
 
     public PositionListener(int variant, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, PlaybackEventListener.EventSnapshot eventTime) {
         this.variant = variant;
+        this.oldPosition = oldPosition;
+        this.newPosition = newPosition;
+        this.eventTime = eventTime;
     }
 }
